The kind 0 dispatcher breaks down when a callback reacts to an event. If a callback adds or removes a callback, delivery normally ends in an IllegalStateException and later callbacks miss the event. If it triggers another page event, later callbacks see the new event first and the old one last, so they can settle on the wrong page. Both reactions should be allowed. Removed callbacks should get nothing more, and added ones should start with the next event delivered. Events triggered during delivery should reach everyone, in order, after the current one. Other kinds stay as they are.

The kind 0 branches of onPageScrollStateChanged, onPageScrolled and onPageSelected all have the same shape. Each casts target to an ArrayList of PageCallback, walks it with the list's own iterator and calls the matching method on every element. A ConcurrentModificationException from that walk is caught and rethrown as an IllegalStateException, whose message says that adding and removing callbacks during dispatch is not supported. The restriction is therefore deliberate, but it rules out something callbacks naturally want to do, such as a one-shot callback that unregisters itself once it has seen its page.

A concrete case shows the cost. Take a list holding A, B and C, where A removes itself when it handles onPageSelected(1). A gets the event and the list shrinks to B and C. The iterator then notices the modification on its next step, and the IllegalStateException leaves onPageSelected. B and C never hear about page 1, and whoever raised the event has to deal with an exception caused by one listener.

The exception is not even a dependable signal. If B removes itself from the same three-element list, an iterator whose hasNext compares its cursor with the current size finds both equal to 2 and stops. C is then skipped without any exception. Whether that happens depends on the ArrayList implementation, which is a further reason not to walk the live list.

The second weakness produces no exception at all. Suppose A reacts to onPageSelected(1) by moving the pager to page 2, and the pager reports that move synchronously, as it probably does for a programmatic change. The dispatcher is re-entered while its outer loop still stands at A. The inner loop gives 2 to A, B and C, and then the outer loop resumes and gives 1 to B and C. Those two finish on page 1 while the pager is on page 2, so a title or an indicator driven by B would be wrong.

Both problems come from assuming that callbacks are passive during delivery, so I want to solve them together. Copying the list before each walk would cure the exception, but the nested walk would still run inside the outer one and B would still receive 2 before 1. A queue on its own would fix the order, but iterating the live list would still fail on a removal. I need a stable walk and a rule that only one event is delivered at a time.

For the ordering, I give the dispatcher a queue of pending events and an isDispatching flag. The new dispatch function always appends its event first. If a delivery is already running, it returns at once and leaves the event to the loop further up the stack. Otherwise it sets the flag and delivers events from the front until the queue is empty. With the example above, A, B and C each receive 1, and afterwards A, B and C each receive 2.

All three kinds of event have to share that queue. A page change can raise scroll states and offsets as well as a selection, and separate queues would let one overtake another. I represent an event as a function that takes a PageCallback, so each branch passes a small lambda with its arguments captured. That keeps the three method signatures as they are and avoids an event class with fields that only some events would use.

For the walk itself, the new deliver function iterates over a copy of the list and checks, before each call, that the callback is still registered. The check matters because a plain copy would keep calling a callback that has just been removed, possibly after its owner has released its views. If A removes C while handling page 1, then A and B get the event and C does not. If A removes itself, B and C still get page 1, which is exactly what fails today.

An added callback is absent from the copy, so it misses the event in progress and starts with the next one delivered. That next one may already be waiting in the queue. If A adds D and also triggers page 2 while handling page 1, D receives only page 2. I think this is right for a newcomer, since the pending event describes the more recent state. The registration check uses identity, so a PageCallback subclass with its own equals cannot be mistaken for another instance. A callback registered twice is still called twice, and it goes on being called until its last registration is gone.

Exceptions need care because there is now state that outlives a single call. If a callback throws, the exception still reaches whoever raised the outermost event. Without cleanup the flag would stay set, and every later event would be queued and never delivered. So the cleanup sits in a finally block that clears the queue and resets the flag. Dropping the waiting events at that point seems safer to me than replaying them much later, in front of an unrelated event. The cast failure for a wrong target passes through the same block, so a kind 0 dispatcher with an unsuitable target still ends in a ClassCastException.

Two consequences are worth accepting openly. A callback that triggers a page event can no longer assume that the other callbacks have handled it by the time its own call returns, because they hear about it later. Also, a ConcurrentModificationException thrown from inside a callback's own code now surfaces unchanged, where today it is wrapped with a message about the callback list that would be misleading. Two callbacks that keep sending the pager back and forth remain a bug in those callbacks; it would show up as an endless loop and no longer as growing recursion.

I consider cost because onPageScrolled probably fires on every frame of a drag. Each event now allocates a small lambda and a copy of the list, and the default constructor sizes that list for three callbacks. The registration check is a linear scan per callback, which is trivial at that size. I prefer this to keeping a copy between events, since a kept copy would hold references to removed callbacks until the next event arrives.

The list in target stays the single place where callbacks are registered, so code that adds to it or removes from it directly needs no change. The dispatcher takes no lock, and the present loops take none either. Page events probably all arrive on the main thread, and the new flag relies on that. The import of ConcurrentModificationException has no remaining use, and the class comment has to state the new contract, because callers will want to rely on it. The remaining kinds never go through the queue.

Tests can use recording callbacks and a dispatcher from the no-argument constructor. They should pin down self-removal by the first and by the middle callback, removal of a later callback, and an addition during delivery. Another should have A raise onPageSelected(2) from within onPageSelected(1) and assert that B records 1 and then 2. One more should mix a selection with a scroll state raised during delivery, to show the shared order. The last should let a callback throw and check that the following event still reaches every callback.

@@ -5,6 +5,10 @@
  * binding. The target is cast on every event, so it must match the type its kind expects or a
  * ClassCastException is thrown. Selection handlers that look pages up with getOrNull leave the
  * screen untouched for an out-of-range position.
+ *
+ * Kind-0 callbacks may react to an event by changing the callback list or by triggering further
+ * page events. Further events wait in a queue until the current one has reached every callback, so
+ * all callbacks see the events in the order in which they were raised.
  */
 package unnamed
 
@@ -32,32 +36,39 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ConcurrentModificationException
-
 /**
  * Page change callback whose behaviour is chosen by [kind]: kind 0 forwards every event to the
  * list of callbacks held in [target], the other kinds update the screen held in [target].
+ *
+ * With kind 0, callbacks may be added to or removed from the list while an event is delivered. A
+ * removed callback is not called again, not even for the current event, and an added callback is
+ * first called for the next event that is delivered.
  */
 @Suppress("UNCHECKED_CAST")
 class PageChangeDispatcher(val target: Any, val kind: Int) : PageCallback() {
 
     /**
+     * Kind-0 events still to be delivered, oldest first. Each one calls the matching method on the
+     * callback it is given.
+     */
+    private val pendingEvents = ArrayDeque<(PageCallback) -> Unit>()
+
+    /**
+     * True while [dispatch] is working through [pendingEvents]; events raised meanwhile only join
+     * the queue.
+     */
+    private var isDispatching = false
+
+    /**
      * Builds a kind-0 fan-out dispatcher over a new empty list sized for three callbacks.
      */
     constructor() : this(ArrayList<PageCallback>(3), 0)
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            // When the list is changed while it is being iterated, the iterator throws
-            // ConcurrentModificationException; it is rethrown as IllegalStateException with the
-            // original as its cause.
-            0 -> try {
-                for (callback in target as ArrayList<PageCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            // All three event methods share one queue, so a scroll state cannot overtake a
+            // selection or an offset that was raised before it.
+            0 -> dispatch { it.onPageScrollStateChanged(state) }
             // Scroll-state changes and selections both refresh the controller with false; scroll
             // offsets are ignored for this kind.
             6 -> (target as ViewPagerController).update(false)
@@ -69,25 +80,13 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as ArrayList<PageCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> try {
-                for (callback in target as ArrayList<PageCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            0 -> dispatch { it.onPageSelected(position) }
             1 -> {
                 val activity = target as DirectStorePremium2Activity
                 val page = activity.pages.getOrNull(position)
@@ -258,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Queues [event] and, unless a delivery is already running, delivers queued events until none
+     * is left. When a callback raises an event, this returns at once and the running delivery
+     * picks the event up after the current one.
+     */
+    private fun dispatch(event: (PageCallback) -> Unit) {
+        pendingEvents.addLast(event)
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.removeFirst())
+            }
+        } finally {
+            // The queue is only non-empty here when a callback has thrown. The waiting events are
+            // dropped then, so that they do not turn up in front of a later, unrelated event.
+            pendingEvents.clear()
+            isDispatching = false
+        }
+    }
+
+    /**
+     * Passes [event] to every callback that is registered when the delivery starts and has not
+     * been removed by the time its turn comes.
+     */
+    private fun deliver(event: (PageCallback) -> Unit) {
+        val callbacks = target as ArrayList<PageCallback>
+        // Iterating over a copy lets callbacks change the list itself.
+        for (callback in callbacks.toList()) {
+            // Compared by identity, so a callback that overrides equals is not mistaken for
+            // another one.
+            if (callbacks.any { it === callback }) {
+                event(callback)
+            }
+        }
+    }
 }
